Account login leaves the loading dialog and the login button in the wrong state during a login. As soon as the server accepts the account and password, the loading dialog closes and the buttons come back, even though the real-name certification check is still running. Meanwhile the user can press login again, switch to register or find-password, or go back, and a late answer may then act on a dialog they have already left. If the certification check fails, pressing login again repeats the whole login request, although only the check failed.

The loading state and the locked controls should last until the press reaches its final outcome. A press with the same inputs after a failed certification check should repeat only that check.

Today a press on the login button creates and shows a LoadingDialog, reads the trimmed inputs into mAccount and mPwd, disables the login button and calls HttpUtil.login with onLoginCallback. The first thing both branches of that callback do is dismiss the loading dialog and enable login again. When the code is "0" and the real-info code is not 0, the callback then calls HttpUtil.checkCertification. So during the second request there is no loading indicator and every control is live. The certification callback dismisses the loading dialog a second time, on every branch. This confirms the flow was always meant to be one operation, yet the visible state says it ended after the first request.

That gap has real consequences. With a real-info code of 2, account "13800138000" and password "abc123", the current sequence runs like this. Press: loading shown, login disabled. Login response code "0": loading dismissed, login enabled, certification request sent. A second press in that window starts another HttpUtil.login and another certification chain. A press on register or find_pwd opens the other dialog and dismisses this one, while checkIdCardkCallback can still arrive, call dismiss, and possibly open RealNameIdentity or report login success through EventUtil.loginResult on top of the dialog the user moved to. The back text works the same way, by opening LoginSelect.

The second weakness is recovery. If checkCertification fails, whether through callbackError or through a non-zero code, the user sees "查询实名认证失败" plus the reason and the dialog stays open. The server has already accepted the account and password, and mUid and mJSONObject hold what the certification step needs. The only way forward, though, is another press, which sends the login request again. That is a wasted round trip. It also means the retry can fail on something unrelated to certification, such as a "-3" minor-protection answer at that moment, when the problem was only the check.

I want one notion of "a press is in progress" that starts at the press and ends only at a final outcome. The final outcomes are: empty input, a login error or a non-zero login code, a certification error or a non-zero certification code, and any of the successful endings that dismiss the dialog. I gather that into a small startLoading/stopLoading pair. startLoading sets a mLoggingIn flag, builds and shows the loading dialog with the same text and drawable as before, and disables the controls. stopLoading clears the flag, dismisses the dialog and re-enables them. The controls are login, register, findPwd, back and the two clear icons, all Views, so setEnabled on each is enough. A disabled view does not deliver clicks to its listener, so register and find_pwd are blocked in the shared onClick and back in its own listener. None of this adds a new request or changes what is sent.

I also check mLoggingIn at the start of the login listener and return early. Disabling the button should already prevent a press, but the button is a custom widget with its own click listener interface. The flag makes the "one press at a time" rule hold no matter how that widget treats the disabled state. It costs one field and one check.

For recovery, I remember the inputs the server last accepted in this dialog, in two fields named mAcceptedAccount and mAcceptedPwd. They are set in onLoginCallback when the code is "0", next to mUid and mJSONObject. On a press, after the empty check and the account-type classification, I compare the trimmed inputs with the remembered pair using TextUtils.equals. If both match, only the certification step runs again. Otherwise the remembered pair is cleared and HttpUtil.login runs as before. The remembered pair is only non-null after an accepted login, and a non-empty input never equals null, so there is no separate "have we logged in" flag and mUid needs no null check. Whenever the pair matches, mUid and mJSONObject belong to that same accepted login.

The remembered pair could have been set only when the certification check fails. Setting it at acceptance is simpler: when the check succeeds, or the real-info code is 0, the dialog is dismissed anyway and the fields never matter again. Clearing them before every fresh login request keeps them from outliving a failed attempt with other credentials.

The part after acceptance now has two callers, the login callback and a retry press, so I move it into continueAfterLogin. It reads mRealInfoCode from GameSDK, keeping the comment about reading it at that moment rather than at construction. When the code is 0, it leaves the loading state, reports success with mJSONObject and dismisses. Otherwise it calls checkCertification for mUid and leaves the loading state up. Today mRealInfoCode is read before the code test on every response, but it is only used on the success path. Reading it inside continueAfterLogin changes nothing a caller can see. On a retry it also picks up a real-info code that has meanwhile become 0, and then finishes login directly instead of asking again. That matches the existing rule "0 skips the certification request". Success used to be reported with response, which mJSONObject was just set to, so the object passed is the same.

Walking the first example through the new code: the press enters the loading state. Login code "0" stores the uid and the accepted pair and calls continueAfterLogin. The real-info code 2 sends the certification request while the loading dialog stays up and every control stays disabled. A certification error calls stopLoading and shows the same toast text as now. A second press with "13800138000" and "abc123" enters the loading state and calls continueAfterLogin directly, with no HttpUtil.login. If the user instead changes the password to "abc124", the pair no longer matches: it is cleared and a normal login request goes out, and its own outcome ends the loading state.

In the certification callback, every mLoadingDialog.dismiss() becomes stopLoading(). For age 0 and for a non-zero age, the existing dismiss() of this dialog comes first, so re-enabling controls on a dialog that is already gone is harmless. The SharedPreferencesHelper real-name number rule, the RealNameIdentity arguments and the "phonelogin" tag stay as they are. The non-zero certification code branch still only toasts and leaves the dialog open, and now a press with the same inputs can pick up from there. I update that comment to say so.

Several comments become false and need mending: the one on mLoadingDialog, which says both callbacks dismiss it; the one on mRealInfoCode, which says it is read on each login response; the one on the button disable, which says onLoginCallback enables it again; the onLoginCallback doc, which says it always clears the loading state first; and the checkIdCardkCallback doc, which says only onLoginCallback starts the check.

Unchanged: the empty-input toast and the failure toasts ("登录失败， ", the "-3" text, the server msg) keep their text, the request parameters are identical, and the idfv handling is not touched. Other dialogs construct Login only with a context and call show, so the constructor and the public surface stay the same. Tests that press register or find_pwd on a freshly shown dialog still work, because the controls start enabled and are only locked after a login press.

A test should check the following. After a login response with code "0" and a non-zero real-info code, register and the login button stay disabled and the loading dialog stays shown until the certification answer. A certification error re-enables them. A second press with unchanged inputs calls checkCertification without HttpUtil.login, while changed inputs call HttpUtil.login again. With a real-info code of 0, login finishes and the dialog closes exactly as before.

@@ -64,16 +64,28 @@
      */
     private int mAccountFlag;//标识账号信息
     /**
-     * Read from GameSDK each time a login response arrives: 0 skips the certification request, and
+     * Read from GameSDK each time the server accepts the account and password, and again when a
+     * press only repeats the certification check: 0 skips the certification request, and
      * 3 together with a saved real-name number of 1 lets an age-0 account through without identity
      * entry.
      */
     private int mRealInfoCode;
     /**
-     * Created anew on every login press; both callbacks dismiss it and expect the press to have
-     * created it first.
+     * Created anew on every login press and dismissed once the press reaches a final outcome, so it
+     * stays up while the certification check that follows a successful login is pending.
      */
     private  LoadingDialog mLoadingDialog;
+    /**
+     * True from a login press until its login request, or the certification check chained to it,
+     * ends; further presses are ignored meanwhile.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Account and password the server last accepted in this dialog. When the certification check
+     * after that login fails, a press with the same inputs repeats only the check for mUid.
+     */
+    private String mAcceptedAccount;
+    private String mAcceptedPwd;
 
     public Login(Context context) {
         super(context);
@@ -114,18 +126,20 @@
             @SuppressLint("NewApi")
             @Override
             public void setListener(View v) {
-                // The loading dialog is shown before validation, which is why the empty-input
-                // branch has to dismiss it again.
-                mLoadingDialog = new LoadingDialog(mContext, "登陆中...",
-                        ResourceUtil.getDrawableId(mContext, "solvizo_ic_dialog_loading"));
-                mLoadingDialog.show();
+                // A press while an earlier one is still pending would start a second request.
+                if (mLoggingIn) {
+                    return;
+                }
+                // The loading state is entered before validation, which is why the empty-input
+                // branch has to leave it again.
+                startLoading();
 
                 // Trimmed values are stored in fields because the callbacks later pass them to
                 // EventUtil.loginResult and RealNameIdentity.
                 mAccount = etAccount.getContent().trim();
                 mPwd = etPwd.getContent().trim();
                 if (mAccount.isEmpty() || mPwd.isEmpty()) {
-                    mLoadingDialog.dismiss();
+                    stopLoading();
                     ToastUtil.showToast(mContext,"账号或密码不能为空！");
                 } else {
                     UserDao dao=new UserDao();
@@ -138,10 +152,20 @@
                         mAccountFlag = 3;//表示普通账号
                     }
 
-                    // Disabled while the request is pending; both the error and success paths of
-                    // onLoginCallback enable it again.
-                    login.setEnabled(false);
-                    HttpUtil.login(mContext, mAccount, mPwd,"",onLoginCallback);
+                    // The controls stay disabled until the login, or the certification check
+                    // chained to it, reaches a final outcome.
+                    if (TextUtils.equals(mAccount, mAcceptedAccount)
+                            && TextUtils.equals(mPwd, mAcceptedPwd)) {
+                        // The server already accepted these inputs and only the certification
+                        // check failed, so that step alone is repeated.
+                        continueAfterLogin();
+                    } else {
+                        // Other inputs need a fresh login; the earlier acceptance no longer
+                        // applies to them.
+                        mAcceptedAccount = null;
+                        mAcceptedPwd = null;
+                        HttpUtil.login(mContext, mAccount, mPwd,"",onLoginCallback);
+                    }
 
                 }
             }
@@ -191,6 +215,56 @@
         }
     }
 
+    /**
+     * Enters the loading state of a login press: shows a fresh loading dialog and locks the login
+     * button, the navigation buttons and the clear icons until stopLoading is called.
+     */
+    private void startLoading(){
+        mLoggingIn = true;
+        mLoadingDialog = new LoadingDialog(mContext, "登陆中...",
+                ResourceUtil.getDrawableId(mContext, "solvizo_ic_dialog_loading"));
+        mLoadingDialog.show();
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Leaves the loading state once the press has reached a final outcome.
+     */
+    private void stopLoading(){
+        mLoggingIn = false;
+        mLoadingDialog.dismiss();
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+        findPwd.setEnabled(enabled);
+        back.setEnabled(enabled);
+        deleteAccount.setEnabled(enabled);
+        deletePwd.setEnabled(enabled);
+    }
+
+    /**
+     * Continues once the server has accepted mAccount and mPwd: reads the SDK real-info code and
+     * either finishes login with mJSONObject at once, when it is 0, or asks for the certification
+     * state of mUid, leaving the loading state up for checkIdCardkCallback.
+     */
+    private void continueAfterLogin(){
+        // Taken now, not at construction, so a real-info code changed in GameSDK meanwhile is
+        // honoured.
+        mRealInfoCode = GameSDK.getInstance().getRealInfoCode();
+        // Comparing the string form with "0" is the same as testing mRealInfoCode == 0;
+        // only then does login finish without a certification request.
+        if (TextUtils.equals("0", String.valueOf(mRealInfoCode))){
+            stopLoading();
+            EventUtil.loginResult(mContext, mAccount, mPwd, mAccountFlag, mJSONObject, "0");
+            dismiss();
+        }else {
+            HttpUtil.checkCertification(mContext,mUid,checkIdCardkCallback);
+        }
+    }
+
     @Override
     protected void subOnCreate() {
         setContentView(ResourceUtil.getLayoutId(mContext,"solvizo_login"));
@@ -199,28 +273,20 @@
 
 
     /**
-     * Handles the HttpUtil.login response: it always clears the loading state first, then branches
-     * on the server code.
+     * Handles the HttpUtil.login response: an error or a non-zero code ends the loading state,
+     * while code "0" keeps it up and continues with continueAfterLogin.
      */
     NetHttpUtil.DataCallback<JSONObject> onLoginCallback=new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackError(String error) {
-            mLoadingDialog.dismiss();
-            login.setEnabled(true);
+            stopLoading();
             ToastUtil.showToast(mContext, "登录失败， "+error);
         }
 
         @Override
         public void callbackSuccess(JSONObject response) {
-            mLoadingDialog.dismiss();
-            login.setEnabled(true);
             String code =response.optString("code");
             String msg =response.optString("msg");
-
-            // Taken when the response arrives, not at construction, so a real-info code changed in
-            // GameSDK meanwhile is honoured.
-            mRealInfoCode = GameSDK.getInstance().getRealInfoCode();
-
 
             // optString returns an empty string for a missing code, so a response without one
             // falls to the failure branch.
@@ -229,15 +295,13 @@
                 JSONObject jsonData = response.optJSONObject("data");
                 // A fixed default uid is used when the data object carries none.
                 mUid = jsonData.optString("uid", "666666");
-                // Comparing the string form with "0" is the same as testing mRealInfoCode == 0;
-                // only then does login finish without a certification request.
-                if (TextUtils.equals("0", String.valueOf(mRealInfoCode))){
-                    EventUtil.loginResult(mContext, mAccount, mPwd, mAccountFlag, response, "0");
-                    dismiss();
-                }else {
-                    HttpUtil.checkCertification(mContext,mUid,checkIdCardkCallback);
-                }
+                // Remembered so that a later press with the same inputs can skip the login request
+                // if the certification check fails.
+                mAcceptedAccount = mAccount;
+                mAcceptedPwd = mPwd;
+                continueAfterLogin();
             }else {
+                stopLoading();
                 // Code "-3" gets a fixed minor-protection message; any other non-zero code shows
                 // the server's msg.
                 if (TextUtils.equals("-3",code)){
@@ -249,13 +313,14 @@
         }
     };
     /**
-     * Handles checkCertification started by onLoginCallback; it relies on mJSONObject and mUid set
-     * there.
+     * Handles checkCertification started once onLoginCallback accepts the login, or by a later
+     * press with the same inputs; it relies on mJSONObject and mUid set by onLoginCallback and
+     * ends the loading state on every branch.
      */
     private NetHttpUtil.DataCallback<JSONObject> checkIdCardkCallback = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackError(String error) {
-            mLoadingDialog.dismiss();
+            stopLoading();
             ToastUtil.showToast(mContext, "查询实名认证失败"+error);
         }
 
@@ -270,7 +335,7 @@
                 int age = jsonData.optInt("age", 18);
                 if (age == 0) {
                     dismiss();
-                    mLoadingDialog.dismiss();
+                    stopLoading();
                     // Example: a saved real-name number of 1 with mRealInfoCode 3 finishes login
                     // directly; any other combination opens RealNameIdentity tagged "phonelogin"
                     // with the stored login response.
@@ -284,13 +349,14 @@
                     // A non-zero age finishes login with the response stored by onLoginCallback,
                     // not with this certification response.
                     dismiss();
-                    mLoadingDialog.dismiss();
+                    stopLoading();
                     //返回主页面，进入游戏
                     EventUtil.loginResult(mContext, mAccount,  mPwd, mAccountFlag, mJSONObject, "0");
                 }
             } else {
-                // A non-zero certification code only shows a toast and leaves this dialog open.
-                mLoadingDialog.dismiss();
+                // A non-zero certification code only shows a toast and leaves this dialog open; a
+                // press with the same inputs then repeats only this check.
+                stopLoading();
                 ToastUtil.showToast(mContext, "查询实名认证失败"+msg);
             }
         }
